A dispatcher that hands its work to another one loses that dispatcher's timing as soon as someone limits it. The limited view borrows its delay source from the dispatcher only when that dispatcher implements DelayProvider itself, and otherwise always takes MainDispatcher.dispatcher. Let a dispatcher subclass state at construction which delay source its limited views should borrow, and let code ask any dispatcher which source it would lend, so that a wrapper can pass on the one from the dispatcher it wraps. Dispatchers that state nothing must behave exactly as they do now.

The need sits in interceptContinuation. It checks the parallelism, creates a LimitedDispatcher and then settles the delay field with a single test: if this dispatcher is a DelayProvider it is used, and if not the local is null and MainDispatcher.dispatcher is taken. There is no third possibility, so the type of the class is the only way a dispatcher can influence which timer its limited views end up with.

That is fine for a dispatcher that owns its threads and its timing. It is awkward for one that merely forwards. Such a wrapper has a perfectly good source at hand in the dispatcher it wraps, but to make the view use it, the wrapper must implement DelayProvider and forward every method of that interface. If its author does not think of this, nothing fails: the view just picks up the shared source, and delays are probably resumed by something unrelated to the wrapped dispatcher.

Take a dispatcher A that implements DelayProvider, and a wrapper W that extends Dispatcher5, forwards its work to A and does not implement the interface. Under the present lines A.interceptContinuation(2) gives a view whose delay is A, while W.interceptContinuation(2) gives a view whose delay is MainDispatcher.dispatcher. Both views have parallelism 2, and the work reaches A in both cases, yet the timing comes from two different places. If W can state A's source when it is built, the second call also yields a view whose delay is A.

I want the choice to belong to the dispatcher, so I store it in a final field set by a second constructor. The existing no-argument constructor stays public and delegates with null, which means that no source is named. The call to super(0) and the assignment of the dispatcher key move into the new constructor unchanged, so both paths set up the element in the same way. AcceptAllFilter extends this class, and it keeps compiling because the constructor it can use today is still there.

The obvious alternative is an overload of interceptContinuation that takes a DelayProvider from the caller. I decide against it for two reasons. The method is not final, so a subclass may well override it, for instance to refuse limiting or to return itself; a second entry point in the base class would walk past such an override. It would also put the burden on every caller who limits a wrapper, when it is the wrapper's author who knows where the timing should come from.

A protected hook for subclasses to override would also work, but it could answer differently from one call to the next, and it would give a wrapper no way to ask the dispatcher it wraps. I prefer one final method, delaySource(), which reports the named source if there is one, then this dispatcher if it implements DelayProvider, then null. It has to be public: a wrapper calls it on another instance, typically inside its own super call, and protected access would not allow that from a different package.

The order of those two steps needs a decision, because a subclass can both implement DelayProvider and name another source. I let the named one win. A constructor argument is a deliberate statement, and ignoring it silently would be harder to understand than honouring it. No existing dispatcher can be affected, since none has had a way to name a source. The field is private and its comment points readers to the method, so that nobody picks up the raw value and misses the second step.

Null needs to be legal on the way in as well as on the way out. Suppose a wrapper forwards to B, which names nothing and is not a DelayProvider. B.delaySource() is null, the wrapper passes null to the constructor, and its own view falls back to MainDispatcher.dispatcher, just as a view of B does. Rejecting null would force each wrapper to branch between the two constructors, which Java makes clumsy inside a super call. The conditional that supplies MainDispatcher.dispatcher therefore stays where it is.

I also consider having the method return the shared fallback instead of null. That would hide a useful distinction. A wrapper that implements DelayProvider and passes on what it got from B would then be pinned to MainDispatcher.dispatcher, although it could have served its own views. With null it drops to the second step and lends itself. The documentation says what null stands for, so a caller does not read it as delays being unsupported.

For dispatchers that name nothing, the result in interceptContinuation is the same as before. The field is null, so the method comes down to the same instanceof test, and the conditional sees the same value. Parallelism is still checked first, so a bad value is handled before any source is looked up. The remaining assignments and the storeStoreFence are untouched, and the fence still comes after the write to delay. The new field is final, so it needs no fence of its own.

One thing remains to be checked, namely limiting a view again. The LimitedDispatcher here is created without arguments, so it names no source, and a second view gets it as its source only if LimitedDispatcher is itself a DelayProvider. It probably is, given that it holds a delay field. Either way the outcome for nested views matches today's, because the same type test decides it. The class comment and the comment in interceptContinuation both describe the source, and the latter would become false, so both have to tell the new order.

A test should pin down four cases by reading the delay field of the view returned for parallelism 2: a plain dispatcher gives MainDispatcher.dispatcher, one that implements DelayProvider gives itself, a wrapper built with A.delaySource() gives A, and one that implements the interface but names another source gives the named one. A wrapper around a wrapper should still give A, since each layer passes on what it was told. I would add the null case around B, and assert that delaySource() is null there, so that the fallback stays visible to whoever builds the next layer.

@@ -4,7 +4,11 @@
  * if it is the dispatcher key itself, or a ForwardingNode that is this element's key or links to
  * it through next and whose target turns this element into a non-null result. So any key that get
  * resolves is exactly a key for which minusKey returns the empty context. interceptContinuation
- * builds a LimitedDispatcher that wraps this dispatcher and borrows a delay source.
+ * builds a LimitedDispatcher that wraps this dispatcher and borrows a delay source. A dispatcher
+ * may name that source when it is constructed; one that names none lends itself if it implements
+ * DelayProvider, and failing that the view falls back to MainDispatcher.dispatcher. A dispatcher
+ * that hands its work to another one can name the other's delaySource(), so that a limited view of
+ * the wrapper keeps the timing of the dispatcher that does the work.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
      */
     public static final ForwardingNode INTERCEPTOR_KEY;
     
+    /**
+     * Delay source named at construction for the views that interceptContinuation builds, or null
+     * when none was named. Read the choice through delaySource(), which also considers this
+     * dispatcher itself.
+     */
+    private final DelayProvider delaySource;
+    
     static {
         final LayoutPolicy dispatcherKey = LayoutPolicy.DISPATCHER_KEY;
         final StepDispatcher stepDispatcher = new StepDispatcher((byte)22);
@@ -30,9 +41,24 @@
         INTERCEPTOR_KEY = forwardingNode;
     }
     
+    /**
+     * Creates a dispatcher that names no delay source. Its limited views borrow this dispatcher
+     * when it implements DelayProvider, otherwise MainDispatcher.dispatcher.
+     */
     public Dispatcher5() {
+        this(null);
+    }
+    
+    /**
+     * Creates a dispatcher whose limited views borrow the given delay source, even when the
+     * dispatcher implements DelayProvider itself. Null names no source and is the same as calling
+     * the constructor without arguments, so a wrapper can pass on the delaySource() of the
+     * dispatcher it wraps without looking at it first.
+     */
+    protected Dispatcher5(final DelayProvider delaySource) {
         super(0);
         this.key = LayoutPolicy.DISPATCHER_KEY;
+        this.delaySource = delaySource;
     }
     
     public void dispatch(final CoroutineContext context, final Runnable runnable) {
@@ -53,18 +79,16 @@
         return !(this instanceof UnconfinedDispatcher);
     }
     
+    /**
+     * Builds a view of this dispatcher that is limited to the given parallelism. The view hands its
+     * work to this dispatcher and borrows the delay source that delaySource() reports.
+     */
     public Dispatcher5 interceptContinuation(final int intParallelism) {
-        // The parallelism is checked before anything is built; the delay source is this dispatcher
-        // when it implements DelayProvider, otherwise MainDispatcher.dispatcher.
+        // The parallelism is checked before anything is built; MainDispatcher.dispatcher is the
+        // delay source only when delaySource() has none to offer.
         ClampUtils.checkParallelism(intParallelism);
         final LimitedDispatcher limitedDispatcher = new LimitedDispatcher();
-        DelayProvider delay;
-        if (this instanceof DelayProvider) {
-            delay = (DelayProvider)this;
-        }
-        else {
-            delay = null;
-        }
+        final DelayProvider delay = this.delaySource();
         limitedDispatcher.delay = delay == null ? MainDispatcher.dispatcher : delay;
         limitedDispatcher.dispatcher = this;
         limitedDispatcher.parallelism = intParallelism;
@@ -72,6 +96,22 @@
         limitedDispatcher.lock = new Object();
         VarHandle.storeStoreFence();
         return limitedDispatcher;
+    }
+    
+    /**
+     * Returns the delay source this dispatcher lends to its limited views: the one named at
+     * construction, else this dispatcher when it implements DelayProvider, else null. Null means
+     * that a view uses MainDispatcher.dispatcher, not that delays are unsupported.
+     */
+    public final DelayProvider delaySource() {
+        // A named source is a deliberate choice, so it goes ahead of the type of this dispatcher.
+        if (this.delaySource != null) {
+            return this.delaySource;
+        }
+        if (this instanceof DelayProvider) {
+            return (DelayProvider)this;
+        }
+        return null;
     }
     
     @Override
